The harmony-mode settings test spells the same details out several times: the intent extra keys are bare string literals in two places, the ten-tap count lives only as a literal loop bound and in a comment, each preference lookup repeats its key and cast, and every toast and result check is written out by hand. The tap count and extra key are exactly what changes when the feature does, and today each must be updated in several spots. The test should state them once and read as the scenario it checks, with every present assertion kept just as strict.

The test class has two scenarios. A signed-in user taps the build-version entry ten times to enable the harmony switch, turns it off, and leaves. A guest gets no switch at all. The shared setup is already factored into open, find and click. The checks and literals around them are not.

The intent extra "ExtraIsHarmonyMode" appears twice as a raw literal. open sends it in, and the final assertion reads it back from the result intent. "ExtraUserStatus" is a literal too. These names form the contract between the screen and its caller. If one of them is renamed, both places must change together, and a typo in only one would make the result check read a missing extra. The default of true would catch that here, but only by luck of which default was picked. One constant per key removes that risk.

The unlock count is worse. It exists only as the loop bound 9, the single tap after the loop, and a comment doing the arithmetic "10 - 9 = 1". If the threshold moves, a reader has to work out that 9 means "all but the last". I want a single UNLOCK_TAPS constant. The loop then taps UNLOCK_TAPS - 1 times, and the remaining count is UNLOCK_TAPS - (UNLOCK_TAPS - 1), which is 1. So the expected toast argument of 1 stays literally correct and is no longer a hidden derivation. With UNLOCK_TAPS at 10, the loop taps nine times and the last tap is the tenth, exactly as today.

The lookups repeat the same pattern. The harmony switch is found by R.string.pref_harmony_mode_key and cast to SwitchPreference in one test, and found again uncast in the other. The build-version entry is looked up in both tests. Two small helpers, harmonySwitch and buildVersion, name what the test actually cares about. Casting a null result to SwitchPreference is harmless, so the guest's assertNull still works through harmonySwitch. A tap helper taking a count replaces the hand-written loop and also covers the final single tap, so the two phases read alike.

The two toast checks are the same comparison of a resource string against ShadowToast.getTextOfLatestToast, once with a format argument and once without. A single assertLatestToast with varargs covers both. There is a subtlety. Calling activity.getString(resId) with an empty varargs array would route the string through the formatter. A resource with a literal percent sign, or an escaped one, could then compare differently from today's plain getString. So the helper uses the plain overload when no arguments are given and the formatting overload only when they are. That keeps the off-toast comparison byte for byte what it is now.

The result check becomes assertHarmonyResult(activity, expected). It asserts RESULT_OK and then compares the extra with a default of !expected. For the one use here, expected is false, so the read is getBooleanExtra(EXTRA_IS_HARMONY_MODE, true) compared to false. That is precisely the current assertFalse(...getBooleanExtra("ExtraIsHarmonyMode", true)). If the extra is missing, the value comes back true and the assertion fails. If the extra is true, it fails too. Only a stored false passes, so the check is exactly as strict as before. The comment that explained the default moves into the helper, because that is where the default is chosen. The comment at the call site shrinks to the part about RESULT_OK and the new state, which stays true.

I considered putting the whole unlock sequence into one helper. I decided against it. The test deliberately checks the in-progress toast and the still-disabled switch between the ninth and tenth tap, and hiding those steps would obscure the point of the scenario. Calling the change listener directly instead of setChecked also stays inline, with its comment, since that is a deliberate choice about what is under test.

For the guest, the assertions stay as they are. The harmony key yields null, and the build-version click listener returns false. They now go through harmonySwitch and buildVersion, so both tests share one definition of which preference is which. The comment inside find that names guestsHaveNoHarmonySwitch as the null case remains accurate.

Every existing assertion survives, with the same expected values and the same order. There are still the initial disabled check, the toast after nine taps with argument 1, the disabled check before the tenth tap, the enabled check after it, the unchecked state and off toast after the listener call, and RESULT_OK with a false extra after back. Nothing outside this test class refers to these private helpers or constants, so no caller is affected.

No new imports are needed. The helpers use Activity, SwitchPreference, Preference, shadowOf, ShadowToast and assertEquals, all of which the file already imports. Varargs of Object needs nothing extra. Comparing booleans through assertEquals autoboxes to the Object overload, which behaves like the old assertFalse for these values.

@@ -33,9 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
+    /** Intent extra the screen reads the harmony state from and returns it under. */
+    private static final String EXTRA_IS_HARMONY_MODE = "ExtraIsHarmonyMode";
+    private static final String EXTRA_USER_STATUS = "ExtraUserStatus";
+    /** Number of build-version taps that unlocks the harmony switch. */
+    private static final int UNLOCK_TAPS = 10;
+
     private SettingsActivity open(UserRole role) {
-        Intent intent = new Intent().putExtra("ExtraIsHarmonyMode", true)
-                .putExtra("ExtraUserStatus", role);
+        Intent intent = new Intent().putExtra(EXTRA_IS_HARMONY_MODE, true)
+                .putExtra(EXTRA_USER_STATUS, role);
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, intent)
                 .setup().get();
         // Runs work posted to the main looper during setup, so it is done before find() looks up
@@ -56,44 +62,69 @@
         return preference.getOnPreferenceClickListener().onPreferenceClick(preference);
     }
 
+    private static SwitchPreference harmonySwitch(SettingsActivity activity) {
+        return (SwitchPreference) find(activity, R.string.pref_harmony_mode_key);
+    }
+
+    private static Preference buildVersion(SettingsActivity activity) {
+        return find(activity, R.string.pref_build_version_key);
+    }
+
+    private static void tap(Preference preference, int times) {
+        for (int i = 1; i <= times; i++) {
+            click(preference);
+        }
+    }
+
+    private static void assertLatestToast(SettingsActivity activity, int resId,
+            Object... formatArgs) {
+        // Without format arguments the plain getString is used, so the resource is compared as
+        // written rather than run through the formatter.
+        String expected = formatArgs.length == 0
+                ? activity.getString(resId) : activity.getString(resId, formatArgs);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertHarmonyResult(SettingsActivity activity, boolean expected) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The default passed to getBooleanExtra is the opposite of the expected value, so a
+        // missing extra fails the assertion just like a wrong value.
+        assertEquals(expected, shadowOf(activity).getResultIntent()
+                .getBooleanExtra(EXTRA_IS_HARMONY_MODE, !expected));
+    }
+
     @Test
     public void tenTapsUnlockHarmonyModeWhichGoesBackToTheCaller() {
         SettingsActivity activity = open(UserRole.OLD_USER_ONLINE);
-        SwitchPreference harmony = (SwitchPreference) find(activity, R.string.pref_harmony_mode_key);
-        Preference build = find(activity, R.string.pref_build_version_key);
+        SwitchPreference harmony = harmonySwitch(activity);
+        Preference build = buildVersion(activity);
         assertFalse(harmony.isEnabled());
 
-        for (int i = 1; i <= 9; i++) {
-            click(build);
-        }
-        // After nine of the ten taps the progress toast must say one tap remains (10 - 9 = 1), and
-        // the switch stays disabled until the tenth.
-        assertEquals(activity.getString(R.string.pref_build_version_toast_in_progress, 1),
-                ShadowToast.getTextOfLatestToast());
+        tap(build, UNLOCK_TAPS - 1);
+        // After all but the last of the unlock taps the progress toast must say one tap remains,
+        // and the switch stays disabled until the last.
+        assertLatestToast(activity, R.string.pref_build_version_toast_in_progress, 1);
         assertFalse(harmony.isEnabled());
-        click(build);
+        tap(build, 1);
         assertTrue(harmony.isEnabled());
 
         // Calling the change listener directly, not setChecked, tests the listener's own handling:
         // it alone must leave the switch unchecked and show the off toast.
         harmony.getOnPreferenceChangeListener().onPreferenceChange(harmony, false);
         assertFalse(harmony.isChecked());
-        assertEquals(activity.getString(R.string.pref_harmony_mode_off_toast),
-                ShadowToast.getTextOfLatestToast());
+        assertLatestToast(activity, R.string.pref_harmony_mode_off_toast);
 
-        // Leaving the screen must set RESULT_OK with the new harmony state. The default true in
-        // getBooleanExtra makes a missing extra fail the assertion, just like a wrong value.
+        // Leaving the screen must set RESULT_OK with the new harmony state.
         activity.onBackPressed();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra("ExtraIsHarmonyMode", true));
+        assertHarmonyResult(activity, false);
     }
 
     @Test
     public void guestsHaveNoHarmonySwitch() {
         SettingsActivity activity = open(UserRole.GUEST);
-        assertNull(find(activity, R.string.pref_harmony_mode_key));
+        assertNull(harmonySwitch(activity));
         // For a guest the build-version click must go unhandled, so the ten-tap unlock is not
         // offered.
-        assertFalse(click(find(activity, R.string.pref_build_version_key)));
+        assertFalse(click(buildVersion(activity)));
     }
 }
